When a request fails, the server usually explains why in the JSON "message" field of the reply. Today that explanation is only written to the log, and only for 400 and 500 replies. The code that issued the request cannot read it, and a 401, 404, 422 or 503 reply is never examined at all. A reply of {"message":null} is also logged as the text "null".

The explanation should be read for every 4xx and 5xx reply. The request should keep it, together with the status code, so that its owner can show or act on it. Subclasses should also be able to react to it directly. Volley's normal error delivery must stay unchanged.

Right now parseNetworkError switches on the status code. Only for 400 and 500, and only when the reply has a body, it decodes the bytes and calls extractJsonField for "message". If that yields something, it logs it under "PIS (intern)", and then it returns the original VolleyError. The message is then dropped. Nothing on the request holds it, and the error object that reaches the ErrorListener is the untouched Volley error. A listener that wants to tell the user why a form save or a sign call was refused has to dig into networkResponse.data and parse the JSON itself. Most probably none of the subclasses do that.

The status filter is the second gap. A server that explains a refusal with 401, 403, 404, 409, 422 or 503 gets the same treatment as a reply with no body: nothing is read. No part of the code suggests these codes are meant to be ignored. The switch simply lists two codes.

I want three things. Every reply from 400 up to, but not including, 600 that has a body should be examined. The status code and the extracted message should be stored on the request and exposed through public getters. A protected hook with an empty default should receive the message, so that a subclass can react without repeating the parsing. The returned error stays the same object. I considered wrapping the message in a new VolleyError, which would put it right in the listener's hands. But that changes the class the listener receives, and any listener that checks for ServerError, AuthFailureError or similar would silently stop matching. Keeping the error intact and putting the data on the request is the compatible choice. The listener usually has the request at hand anyway.

Once the range check covers everything, the switch becomes a single condition. The old nested check, which tests networkResponse against null twice, collapses at the same time. The log line keeps its tag and its text. It simply fires for more status codes now, which the header comment has to say. That comment also has to mention the stored values and the hook, since it currently describes only logging.

The values are written on the network dispatcher thread, because Volley calls parseNetworkError there. They are read later, usually on the main thread after the error is delivered. Delivery goes through a handler post, which probably already orders the writes before the reads. Marking the two fields volatile costs nothing and does not depend on that detail. Both fields are assigned on every call, so a failure without a response leaves the status at -1 and the message at null, rather than keeping whatever they held before. The hook runs on that same network thread before delivery, and only when a message was found. A subclass that overrides it must not throw or block. The javadoc states which thread it runs on, so overriders are warned.

extractJsonField has a quirk that now matters more. The JSON library's getString turns an explicit JSON null into the four-character string "null". So a reply of {"message":null} would be logged, and now also stored and passed to the hook, as if the server had said "null". Checking isNull before reading fixes that. Because isNull is also true for a missing key, a body that lacks the field no longer goes through a JSONException and a printed stack trace. It just returns null, which is what the method's comment already promises. Text that is not a JSON object still throws and is still caught. FormsSaveRequest declares its own private extractJsonField with the same signature. Since the base method is private there is no clash, and nothing there changes.

Two examples. A 400 reply with body {"message":"bad id"} currently logs "response is :bad id" and forgets it. Afterwards it logs the same line, getServerErrorStatusCode returns 400, getServerErrorMessage returns "bad id", and the hook receives (400, "bad id"). A 404 reply with {"message":"unknown form"} currently produces nothing at all. Afterwards it is logged and stored the same way, with 404. A 500 reply with {"message":null} currently logs "response is :null". Afterwards nothing is logged and the message stays null, while the status is still recorded as 500.

Some things stay as they are. Bodies are still decoded with the platform default charset, because changing that could alter how existing non-ASCII messages come out, and I keep the comment that says so. A 3xx reply, or a reply with no body, yields no message, though its status code is still recorded when a response exists. getParams, getBodyContentType and the constructor are untouched, so every subclass compiles and behaves as before.

A test should drive parseNetworkError with hand-built NetworkResponse objects. Cases: 400 and 404 with a message; 500 with an explicit null message; 422 with a non-JSON body; 302 with a JSON message; and an error with no networkResponse. It should check the getters after each case, check that the hook is called exactly once only when a message exists, and check that the returned object is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Base for the service's Volley string requests: it supplies form-urlencoded params from the
- * params field, which subclasses fill, and it inspects failed replies. For a 400 or 500 reply with
- * a body, parseNetworkError reads the JSON "message" field and logs it. It then returns the error
- * unchanged, so Volley's error handling carries on as usual.
+ * params field, which subclasses fill, and it inspects failed replies. For any 4xx or 5xx reply
+ * with a body, parseNetworkError reads the JSON "message" field and logs it. It keeps the message
+ * and the status code on the request for its owner and hands the message to onServerErrorMessage,
+ * which subclasses may override. It then returns the error unchanged, so Volley's error handling
+ * carries on as usual.
  */
 package unnamed;
 
@@ -28,21 +30,43 @@
     @Override
     protected Map<String, String> getParams() { return params; }
 
+    // Set by parseNetworkError each time the request fails.
+    private volatile int serverErrorStatusCode = -1;
+    private volatile String serverErrorMessage;
+
+    /**
+     * Status code of the failed reply, or -1 when the request has not failed with a reply.
+     */
+    public int getServerErrorStatusCode() { return serverErrorStatusCode; }
+
+    /**
+     * The "message" field of a failed 4xx or 5xx reply, or null when the reply carried none.
+     */
+    public String getServerErrorMessage() { return serverErrorMessage; }
+
+    /**
+     * Called on the network thread, before the error is delivered, when a failed 4xx or 5xx
+     * reply carries a message. Does nothing by default; overrides must not throw or block.
+     */
+    protected void onServerErrorMessage(int statusCode, String message) {
+    }
+
     @Override
     public String getBodyContentType() {
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
     /**
-     * Returns null when the text is not a JSON object or lacks the field; for example
-     * {"message":"bad id"} gives "bad id".
+     * Returns null when the text is not a JSON object, lacks the field or holds null in it;
+     * for example {"message":"bad id"} gives "bad id".
      */
     private String extractJsonField(String jsonString, String fieldName)
     {
         String fieldValue = null;
         try {
             JSONObject obj = new JSONObject(jsonString);
-            fieldValue = obj.getString(fieldName);
+            if (!obj.isNull(fieldName))
+                fieldValue = obj.getString(fieldName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -53,23 +77,23 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         //PIS ERROR
         String errMessage = null;
+        int statusCode = -1;
 
             if (error.networkResponse != null) {
-                if (error.networkResponse != null && error.networkResponse.data != null) {
-                    switch (error.networkResponse.statusCode) {
-                        case 400:
-                            // The body bytes are decoded with the platform default charset.
-                            errMessage = extractJsonField(new String(error.networkResponse.data), "message");
-                            break;
-                        case 500:
-                            errMessage = extractJsonField(new String(error.networkResponse.data), "message");
-                            break;
-                    }
+                statusCode = error.networkResponse.statusCode;
+                if (error.networkResponse.data != null && statusCode >= 400 && statusCode < 600) {
+                    // The body bytes are decoded with the platform default charset.
+                    errMessage = extractJsonField(new String(error.networkResponse.data), "message");
                     if (errMessage!=null)
                         Log.e("PIS (intern)", "response is :" + errMessage);
                 }
             }
 
+        serverErrorStatusCode = statusCode;
+        serverErrorMessage = errMessage;
+        if (errMessage != null)
+            onServerErrorMessage(statusCode, errMessage);
+
         return error;
     }
 }
